Severe errors whose cause chain loops back on itself (an exception A caused by B, where B is in turn caused by A) never reach a plugin's Sentry handler today. They are silently thrown away, even when a registered plugin's code is clearly in the stack. The same happens when an exception type overrides equals so that two distinct causes in the chain compare equal.

Such records should still be routed to the right handler. The walk should simply stop at the first cause that is truly the same object as one already seen. Records with a skip marker anywhere in the chain must still be suppressed.

Today publish builds its cause chain by following getCause from the thrown exception and appending each throwable to an ArrayList. Before appending, it asks chain.contains(throwable). If that returns true, the method returns and the record goes nowhere. The comment frames this as protection against walking a looping chain forever. The protection itself is needed. Dropping the record is not.

When the walk first meets a throwable it has already collected, every distinct member of the loop has already been visited. Each of them has already passed the SkipSentryException check. Nothing new can turn up past that point, so there is nothing left to decide by continuing. The loop only has to stop.

Returning instead of stopping throws away a severe, exception-carrying record that otherwise qualifies. Take A caused by B, where B's cause was later set to A. The present code collects [A, B], then sees A again, finds it in the list and returns. No handler is looked up even if B's frames come from a loader named ThirdPartyTest with a handler registered under that name.

The second weakness sits in the same line. List.contains compares with equals, not identity. Throwable does not override equals, but a subclass may, for example one that compares by message or error code. Take an exception of such a type with message "x", wrapping a different instance of the same type with message "x". The present code treats the wrapper and its cause as a loop and drops the record, although the chain is finite and perfectly ordinary.

The fix is to track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When Set.add reports the object as already present, the walk breaks instead of returning. I keep the ArrayList for the ordered chain, because findHandler takes a List and walks it by index from the end. The set only answers whether this exact object has been seen. As a side benefit the check becomes constant time instead of a linear scan per cause, though the chain is rarely long enough to matter.

I considered two other approaches. One keeps contains and only swaps return for break. That would still confuse equal-but-distinct causes and cut the chain short at the wrong place. The other caps the walk at a fixed depth, which would invent a limit the code has no basis for. Identity is the exact notion of "the same cause again", and it is what the getCause contract implies.

The edge cases are where this most needs care. With A caused by SkipSentryException caused by A, the skip exception is reached on the second step, before the repeat, so publish still returns. Suppression behaves as before for every chain, looping or not. A cause that is its own cause is normally reported as null by Throwable.getCause. An override could return this, though, and the identity set catches that on the second visit and leaves a one-element chain. Non-looping chains without equal-but-distinct causes build the same list as before, so findHandler sees identical input and routing is unchanged for them. The handler itself will receive a record whose throwable still loops. Sentry's own exception conversion probably guards against circular causes, but that still has to be checked for HytaleSentryHandler. The comments need to follow: the loop comment in publish no longer says the record is dropped. The file header says the chain ends at the first repeated cause. The findHandler comment notes that for a looping chain the "deepest" cause is the last one collected before the repeat.

A test should register a handler under ThirdPartyTest and publish a SEVERE record with a two-element cause loop, where the inner exception carries a frame from that loader. It should then assert the handler receives the record. It should also cover two distinct instances of an equals-overriding exception type in the chain, and a loop that contains a SkipSentryException, which must still be suppressed. The existing cases for WARNING records, SkipSentryException and ThirdPartySkipSentryException keep their current expectations.

@@ -3,16 +3,19 @@
  * exception. The choice is keyed by the name of the class loader behind the failure. register and
  * unregister keep a shared map from loader name to a copy-on-write list of handlers, creating the
  * list on first use and dropping it once empty. publish filters the record and collects its cause
- * chain, findHandler picks a loader name from that chain, and getHandler returns the first handler
- * registered under it.
+ * chain up to the first repeated cause, findHandler picks a loader name from that chain, and
+ * getHandler returns the first handler registered under it.
  */
 package com.hypixel.hytale.logger.sentry;
 
 import io.sentry.IScopes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -81,11 +84,14 @@
         }
 
         ArrayList<Throwable> chain = new ArrayList<>();
+        // Compared by identity, not equals, so an exception type that overrides equals cannot be
+        // mistaken for a repeated cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable throwable = thrown; throwable != null; throwable = throwable.getCause()) {
-            // A cause already collected means the chain loops back on itself, so the record is
-            // dropped instead of walked forever.
-            if (chain.contains(throwable)) {
-                return;
+            // A cause already collected means the chain loops back on itself. Every distinct cause
+            // has been checked by then, so the walk stops there and the record is still routed.
+            if (!seen.add(throwable)) {
+                break;
             }
             // Any SkipSentryException in the chain suppresses the whole record, except the
             // third-party subtype, which is only passed over during handler lookup.
@@ -105,7 +111,8 @@
     private static HytaleSentryHandler findHandler(@Nonnull List<Throwable> chain) {
         // Deepest cause first: for A caused by B, B's frames are searched before A's, and the
         // first frame whose loader name has the prefix decides, even when nothing is registered
-        // under that name.
+        // under that name. For a chain that loops, the deepest cause is the last one collected
+        // before the walk reached a repeat.
         for (int i = chain.size() - 1; i >= 0; i--) {
             Throwable throwable = chain.get(i);
             if (throwable instanceof ThirdPartySkipSentryException) {
